Ticking "Entfällt" on either question in this panel clears its answers: the Ja/Nein choice and the Befreiung/Ausnahme reason on the first question, and the two checkboxes on the second. Unticking "Entfällt" makes the controls usable again, but the answers stay empty. If someone ticks the box by mistake, their answers are lost and they have to re-enter them.

While the question is marked "Entfällt", no answer should stay selected, as today. When the box is unticked again in the same panel, the answers that were there just before should come back. This should work for both questions.

Today the first "Entfällt" checkbox has an item listener. On SELECTED it calls disablePart1, which runs clearSelection on bgJaNeinEntfaellt1 and bgJaNeinEntfaellt2 and then disables the four radio buttons. On any other state change it calls enablePart1, which only sets the four buttons enabled again. The second question works the same way through disablePart2 and enablePart2, which delegate to disablePart2_1 and enablePart2_1. disablePart2_1 disables and deselects einhaltungAnfEEWG_nutzung and einhaltungAnfEEWG_ersatzmassnahmen. enablePart2_1 only re-enables them. The comments in the file say this openly: the listener comment says deselect re-enables "without restoring earlier choices", and the enablePart2_1 javadoc says the boxes "stay unticked after a disable/enable cycle".

So nothing is wrong with the clearing itself, but the cycle loses data. Take the first question. The user picks Nein and Befreiung, then ticks Entfällt. Both groups are cleared and the buttons go grey. They untick Entfällt. Today all four buttons come back enabled with no selection, so Nein and Befreiung are gone. With the new lines, Nein and Befreiung are selected again. For the second question, suppose Nutzung is ticked and Ersatzmassnahmen is not. A tick/untick of Entfällt today leaves both unticked. Afterwards Nutzung is ticked again and Ersatzmassnahmen stays unticked.

I want to keep the clearing on tick. The javadoc of disablePart1 explains why it exists: no Ja/Nein or reason should remain selected while the question is not applicable. The components are bound to properties under blattProperty + "wahrheitswerte(...)", so a selection left in place would probably end up in the saved data next to an "entfällt" flag. The simpler idea of just not clearing is therefore out. What is missing is memory between the tick and the untick.

That memory belongs in the panel, not in the bound data. Putting the old answers into extra wahrheitswerte entries would change what gets stored, and saved data and other consumers may rely on that. The panel already keeps its controls and button groups as fields for exactly this reason: the listeners and helpers need them after initComponent has finished. So I add four more fields next to them. Two are ButtonModel references for the two groups, and two are booleans for the two checkboxes. Null or false means there is nothing to restore. This memory lives only as long as the panel. If the form is saved and reopened while Entfällt is ticked, the cleared answers are gone from the data and cannot come back. I think that is the honest limit of this feature, and I document it on the fields.

For the radio groups I use ButtonGroup itself rather than the custom radio button class. getSelection returns the ButtonModel of the selected button, or null when nothing is selected. setSelected(model, true) on the group selects that button again and keeps the group's exclusivity intact. Both are plain javax.swing API on a type this file already uses, so I only need to import ButtonModel. I don't need to know anything about how WahrheitswertMultipleRadioButton stores its value beyond what the group already does with it. Remembering which of the four fields was selected and calling something on the component would need more assumptions about that class. A small private helper takes a group and a remembered model and does nothing when the model is null. That keeps enablePart1 readable, because it restores two groups.

disablePart1 captures both selections before the two clearSelection calls. Order matters here: after clearSelection, getSelection would return null. enablePart1 first enables the buttons, then restores both groups, then sets both remembered models back to null. Enabling first keeps the sequence natural. A user-facing change would never select a disabled button, and I would rather the restored selection arrive on an enabled control.

The checkboxes work the same way with booleans. disablePart2_1 reads isSelected on both boxes before it deselects them. isSelected and setSelected are already called on this checkbox type elsewhere in the file, for the Entfällt boxes and in this very method. enablePart2_1 re-enables both boxes and calls setSelected(true) only on those that were ticked. It then resets both flags to false. A box that was unticked before is simply left alone, because setSelected(false) on an already unticked box would be redundant.

Resetting the memory after each restore matters for a second cycle. The user ticks Entfällt with Ja selected, unticks it, and Ja comes back. They switch to Nein and tick Entfällt again. disablePart1 now remembers Nein, because it captures the state at that moment, so the earlier Ja cannot come back. Even without the reset, the next disable would overwrite the memory. The reset also covers the path where enable runs without a preceding disable in this panel's lifetime: the memory is null or false, and nothing gets selected out of nowhere.

One edge case is the initial application at the end of initComponent. When the loaded data already has Entfällt ticked, disablePart1 or disablePart2 runs once and now also captures state. Normally an earlier disable already cleared the answers, so that state is empty and unticking restores nothing, which is the same as today. If the loaded data is inconsistent and holds both Entfällt and, say, Ja, the answer is still cleared on load as before. Unticking would then bring Ja back, which seems the fairer outcome than losing it. The comment on that block stays true as written, since it only explains why the explicit call is needed.

Another edge case is a repeated SELECTED without a DESELECTED in between. It would overwrite the memory with the already cleared state. I don't expect this from a checkbox, because item events fire only on real state changes. The listener code itself pairs SELECTED with disable and everything else with enable, so this is no worse than today.

I also expect the restored selections to flow back into the bound data the same way a click would. ButtonGroup.setSelected ends in the button model's setSelected, and for the checkboxes setSelected is the same call the file already uses to clear them. Whatever listener in the Wahrheitswert components writes the bound property on clearing should therefore write it on restoring too. That still has to be checked against those components, but it is the mechanism the clearing already relies on.

Four comments change and must be mended. The header comment gets a sentence saying that cleared answers return when Entfällt is unticked. The listener comment loses "without restoring earlier choices" and says the choices are remembered and restored. The enablePart2_1 javadoc no longer says the boxes stay unticked. The disablePart1 javadoc gains the note that the choices are kept for restoring. The disablePart2 delegation comment stays accurate. The public constructor and initComponent signature do not change, so the parent panel, which constructs this class with getBoundParent() and getBoundProperty(), compiles and behaves as before.

A test should cover several cases. First, select Nein and Befreiung, tick and untick Entfällt, and expect both selected and all four buttons enabled. Second, with nothing selected, the same cycle should leave both groups empty. Third, tick Nutzung only and run the cycle on the second Entfällt; Nutzung should come back ticked and Ersatzmassnahmen unticked. Fourth, run two cycles with a changed answer in between and expect the second untick to restore the changed answer. Finally, while Entfällt is ticked, both groups must report no selection and both checkboxes must report unticked, exactly as today.

@@ -4,7 +4,8 @@
  * the reason (Befreiung or Ausnahme). The second question has two independent checkboxes. Item
  * listeners on the two Entfällt boxes call disablePart1/enablePart1 and disablePart2/enablePart2.
  * After the listeners are attached, the current checkbox state is applied once, so values loaded
- * as already "entfällt" show up disabled.
+ * as already "entfällt" show up disabled. Answers cleared by ticking an Entfällt box are remembered
+ * and put back when that box is unticked again while this panel is open.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 
 public class Abschnitt12p2Gruppe9Part1 extends AbschnittPanel {
@@ -38,6 +40,15 @@
 	 */
 	private ButtonGroup bgJaNeinEntfaellt1;
 	private ButtonGroup bgJaNeinEntfaellt2;
+	/**
+	 * Choices that disablePart1 and disablePart2_1 cleared, kept so that unticking Entfällt again
+	 * restores them. They live only as long as this panel and are never written to the bound data;
+	 * null or false means there is nothing to restore.
+	 */
+	private ButtonModel gemerkteAuswahlJaNein;
+	private ButtonModel gemerkteAuswahlGrund;
+	private boolean gemerktNutzung;
+	private boolean gemerktErsatzmassnahmen;
 
 	public Abschnitt12p2Gruppe9Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
@@ -110,8 +121,9 @@
 			}
 		});
 		builder.nextLine();
-		// On SELECTED the first question's four radio buttons are cleared and disabled; any other
-		// state change (deselect) re-enables them without restoring earlier choices.
+		// On SELECTED the first question's four radio buttons are cleared and disabled, with their
+		// choices remembered; any other state change (deselect) re-enables them and restores the
+		// choices that were cleared. The second question's checkboxes behave the same way.
 		einhaltungAnfEnEV_entfaellt.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -142,18 +154,40 @@
 		}
 	}
 
+	/**
+	 * Re-enables the four radio buttons and puts back the Ja/Nein and reason choices that the last
+	 * disablePart1 cleared. The remembered choices are dropped afterwards, so a later cycle only
+	 * restores what was selected right before it.
+	 */
 	private void enablePart1() {
 		einhaltungAnfEnEV_ja.setEnabled(true);
 		einhaltungAnfEnEV_nein.setEnabled(true);
 		einhaltungAnfEnEV_grundAusnahme.setEnabled(true);
 		einhaltungAnfEnEV_grundBefreiung.setEnabled(true);
+		stelleAuswahlWiederHer(bgJaNeinEntfaellt1, gemerkteAuswahlJaNein);
+		stelleAuswahlWiederHer(bgJaNeinEntfaellt2, gemerkteAuswahlGrund);
+		gemerkteAuswahlJaNein = null;
+		gemerkteAuswahlGrund = null;
+	}
+
+	/**
+	 * Selects the remembered button in the given group again; nothing happens if the group had no
+	 * selection when it was cleared.
+	 */
+	private void stelleAuswahlWiederHer(ButtonGroup gruppe, ButtonModel auswahl) {
+		if (auswahl != null) {
+			gruppe.setSelected(auswahl, true);
+		}
 	}
 
 	/**
 	 * Clearing both groups before disabling ensures no Ja/Nein or reason stays selected while the
-	 * question is marked as not applicable.
+	 * question is marked as not applicable. The choices are remembered first, because
+	 * clearSelection would otherwise lose them, so that enablePart1 can bring them back.
 	 */
 	private void disablePart1() {
+		gemerkteAuswahlJaNein = bgJaNeinEntfaellt1.getSelection();
+		gemerkteAuswahlGrund = bgJaNeinEntfaellt2.getSelection();
 		bgJaNeinEntfaellt1.clearSelection();
 		bgJaNeinEntfaellt2.clearSelection();
 		einhaltungAnfEnEV_ja.setEnabled(false);
@@ -174,9 +208,12 @@
 	}
 
 	/**
-	 * Checkboxes have no group, so each one is deselected on its own as well as disabled.
+	 * Checkboxes have no group, so each one is deselected on its own as well as disabled. Their
+	 * state is remembered first so that enablePart2_1 can tick them again.
 	 */
 	private void disablePart2_1() {
+		gemerktNutzung = einhaltungAnfEEWG_nutzung.isSelected();
+		gemerktErsatzmassnahmen = einhaltungAnfEEWG_ersatzmassnahmen.isSelected();
 		einhaltungAnfEEWG_nutzung.setEnabled(false);
 		einhaltungAnfEEWG_nutzung.setSelected(false);
 		einhaltungAnfEEWG_ersatzmassnahmen.setEnabled(false);
@@ -184,11 +221,21 @@
 	}
 
 	/**
-	 * Only re-enables the checkboxes; they stay unticked after a disable/enable cycle.
+	 * Re-enables the checkboxes and ticks again those that were ticked before the last
+	 * disablePart2_1; boxes that were unticked stay unticked. The remembered state is reset
+	 * afterwards so that it is not applied a second time.
 	 */
 	private void enablePart2_1() {
 		einhaltungAnfEEWG_nutzung.setEnabled(true);
 		einhaltungAnfEEWG_ersatzmassnahmen.setEnabled(true);
+		if (gemerktNutzung) {
+			einhaltungAnfEEWG_nutzung.setSelected(true);
+		}
+		if (gemerktErsatzmassnahmen) {
+			einhaltungAnfEEWG_ersatzmassnahmen.setSelected(true);
+		}
+		gemerktNutzung = false;
+		gemerktErsatzmassnahmen = false;
 	}
 
 }
